When loading the card activation list or the purchasable card list fails, the screen model publishes nothing, so a screen observing either list cannot tell a failed load from one still running. Both lists should report a failed load to their observers, with the error message and an empty list, so that screens can show the error or offer a retry. Successful loads must behave as they do today.

loadCardActivateList passes request the API call and one lambda, which runs on a response and sets cardActivateList to a ListUiState with isSuccess true. The load behind cardPayList has the same shape: its success lambda ends with hasMore false and listData = it, and then the request call closes. Neither call supplies anything for the error case, so neither LiveData changes when the call fails. An observer that starts a loading indicator and waits for a value has no event here that would stop it.

ListUiState already has isSuccess, so I can publish the failure through the LiveData that screens already observe. I do this with a further lambda to request that receives the error and reads errorMessage from it. request probably accepts such a callback as its third argument, and that signature is worth checking first. The neighbouring calls suggest another way: loadAliPayInfo hands aliPayInfoResult straight to request, and loadOrderDetail does the same with orderInfoResult. Doing that for the lists would change the type of two public fields and lose isRefresh and hasMore. A separate error LiveData would make each screen combine two sources for one load.

In the failure state I set isRefresh to true and hasMore to false, because each of these loads fetches the complete list, and a failed attempt is still a full load with no next page. I leave isEmpty at its default, because an empty response and a failure are different outcomes, and isSuccess with errorMsg already identifies the failure. The comment in loadCardActivateList speaks only of responses, so it should cover both outcomes.

Suppose the first activation list load fails with errorMessage "timeout". Today cardActivateList.value stays null and no observer runs. With the new lambda the value has isSuccess false, errorMsg "timeout", isRefresh true, hasMore false and an empty listData. Now suppose cardPayList holds three cards and a reload fails. Today the three-card state stays in place and observers hear nothing, whereas afterwards the failure state with an empty list replaces it. An observer that reads listData without checking isSuccess would then clear its rows, so the observers of both fields still have to be checked for that. A later successful retry overwrites the failure state in the usual way.

PaySuccessActivity and OrderChild3Fragment are both typed on PayViewModel, and they keep compiling because no method signature or field type changes. A test should make each API call fail and assert isSuccess false, the exact error message, isRefresh true and an empty list on the matching LiveData, with the other list's LiveData untouched. It should also pin the success side: an empty response must still give isSuccess true and isEmpty true, so that an empty list is never mistaken for a failed load.

@@ -39,14 +39,24 @@
 
     fun loadCardActivateList() {
         request({ mainApi().getCardActivateList() }, {
-            // Both list loads report isRefresh true and hasMore false, so each response is
-            // delivered as a complete list, and an empty response sets isEmpty.
+            // Both card list loads report isRefresh true and hasMore false on either outcome.
+            // A response is delivered as a complete list, and an empty one sets isEmpty. A
+            // failure is delivered as isSuccess false with the error's errorMessage and an
+            // empty list.
             cardActivateList.value = ListUiState(
                 isSuccess = true,
                 isRefresh = true,
                 isEmpty = it.isEmpty(),
                 hasMore = false,
                 listData = it
+            )
+        }, {
+            cardActivateList.value = ListUiState(
+                isSuccess = false,
+                errorMsg = it.errorMessage,
+                isRefresh = true,
+                hasMore = false,
+                listData = arrayListOf()
             )
         })
     }
@@ -63,6 +73,14 @@
                 isEmpty = it.isEmpty(),
                 hasMore = false,
                 listData = it
+            )
+        }, {
+            cardPayList.value = ListUiState(
+                isSuccess = false,
+                errorMsg = it.errorMessage,
+                isRefresh = true,
+                hasMore = false,
+                listData = arrayListOf()
             )
         })
     }
